The step that drops the unique name indexes on Debitors and NaturalPersons, and the step that adds the two course-bon columns to SalesArticlePrices, each spell out the same check and statement twice, with only the names differing. Table and index names are repeated between the check and the SQL, so a slip in one copy would be easy to miss. Please have each kind of change described once, with the steps stating only what differs. The SQL sent, the order, the existence checks and the handling of failures must all stay as they are.

The index step holds two blocks of the same shape. Each asks indexExists for a table and an index name, builds an ALTER TABLE statement containing both names again, runs it through executeSql inside a try, and prints the stack trace if anything is thrown. The only real information is two pairs of names: Debitors with UQ_Debitors_name, and NaturalPersons with UQ_NaturalPersons_name. Everything else is ceremony repeated word for word.

The column step has the same weakness on a smaller scale. It checks SalesArticlePrices for course_bon_id and adds it after bon5_id, then checks for vcourse_bon_id and adds it after vbon5_id. Each column name is typed once in the check and once in the SQL. If those two ever disagree, the guard tests one thing while the statement changes another, and a repeated run then attempts a change that is already there. Nothing is wrong with the names today, but the layout makes such a mistake hard to spot.

I want two small private methods, one per kind of change. dropUniqueNameIndex takes the connection, the table and the index, and addCourseBonColumn takes the connection, the new column and the column it follows. Each name is then passed once and used for both the check and the statement, so the two cannot drift apart. The steps themselves shrink to two calls each and read as a list of what this version changes.

A single method taking a check result and an SQL string would cover both kinds, but it would leave the names duplicated at every call, which is the part I most want gone. It would also blur a difference I need to preserve: the index drops catch Exception and print it, whereas the column additions have no catch at all. If executeSql throws while adding a column, the exception leaves the step today, and it has to keep doing so. Two methods keep that distinction plain.

The index name could be derived from the table name, since both follow the same UQ_ and _name pattern. I prefer to pass it in full. Someone searching for UQ_Debitors_name should still find the place that drops it, and a schema name is better stated than computed. For the columns I fix the table as SalesArticlePrices inside the method, because both columns belong there and a table parameter would only repeat one value.

The position of the try matters. At present indexExists is called outside it, so an exception from the check is not swallowed, while one from the drop is. I keep the check outside and only the executeSql call inside. The try also has to sit within the method that handles one index, so that a failed drop on Debitors is printed and control returns normally to the step, which then goes on to NaturalPersons. Wrapping both calls in one try in the step would lose that.

Taking Debitors with the index present, the present code sends "ALTER TABLE Debitors DROP INDEX UQ_Debitors_name;". With the new method, the table Debitors and the index UQ_Debitors_name are joined into exactly the same text. If the index is absent, indexExists gives false and nothing is sent, before and after alike.

For the columns, a SalesArticlePrices table lacking vcourse_bon_id gets "ALTER TABLE  SalesArticlePrices ADD  vcourse_bon_id INT NULL AFTER vbon5_id;" today, with two spaces after TABLE and after ADD. Passing vcourse_bon_id and vbon5_id yields the same characters. I leave those doubled spaces in place: they are harmless to the database, and keeping them means the statement is identical wherever executeSql might record it. A table that has course_bon_id but not vcourse_bon_id still receives only the second addition, because each call checks for itself.

The comment in the index step about each drop having its own try stops being accurate where it stands, since the try moves out of that method. I reword it to say that the failure is printed inside the called method, and I describe the catch where it now lives. The new methods are private, so nothing outside can come to depend on them. The routine is registered through getInstance, which this does not touch. The names are specific to this version's changes, so a clash with something inherited is unlikely, though that is worth a compile to confirm.

A test should pin down the statements rather than the structure. Starting from a schema with both indexes and neither column, it should see the two drops, Debitors first, and the two additions, course_bon_id first, with their exact text. A second run should send none of the four. The most valuable case is a drop on Debitors that fails while NaturalPersons still has its index: the second drop must still be sent. Its counterpart is a failing column addition, where the exception must leave the step and the second column must not be attempted.

@@ -49,6 +49,35 @@
 		sg20140910(organization, conn);
 	}
 	
+	/**
+	 * Drops one unique index if it is present. A failing drop is printed and not passed on, so the
+	 * caller can go on with the next index.
+	 */
+	private void dropUniqueNameIndex(Connection conn, String tableName, String indexName)
+	{
+		if (indexExists(conn, tableName, indexName))
+		{
+			try
+			{
+				executeSql(conn, "ALTER TABLE " + tableName + " DROP INDEX " + indexName + ";");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one nullable course-bon column to SalesArticlePrices, placed after previousColumn, if it
+	 * is not there yet.
+	 */
+	private void addCourseBonColumn(Connection conn, String columnName, String previousColumn)
+	{
+		if(!columnExists(conn, "SalesArticlePrices", columnName))
+			executeSql(conn, "ALTER TABLE  SalesArticlePrices ADD  " + columnName + " INT NULL AFTER " + previousColumn + ";");
+	}
+
 	@SuppressWarnings("unused")
 	private void sg20140929(Organization organization, Connection conn)
 	{
@@ -102,40 +131,16 @@
 	
 	private void sg20140909(Organization organization, Connection conn)
 	{
-		// Each drop has its own try, so a failure on Debitors is printed and NaturalPersons is
+		// A failing drop on Debitors is printed inside dropUniqueNameIndex, so NaturalPersons is
 		// still checked and processed.
-		if (indexExists(conn, "Debitors", "UQ_Debitors_name"))
-		{
-			String sql = "ALTER TABLE Debitors DROP INDEX UQ_Debitors_name;";
-			try
-			{
-				executeSql(conn, sql);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (indexExists(conn, "NaturalPersons", "UQ_NaturalPersons_name"))
-		{
-			String sql = "ALTER TABLE NaturalPersons DROP INDEX UQ_NaturalPersons_name;";
-			try
-			{
-				executeSql(conn, sql);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dropUniqueNameIndex(conn, "Debitors", "UQ_Debitors_name");
+		dropUniqueNameIndex(conn, "NaturalPersons", "UQ_NaturalPersons_name");
 	}
 
 	private void sg20140828(Organization organization, Connection conn)
 	{
-		if(!columnExists(conn, "SalesArticlePrices", "course_bon_id"))
-			executeSql(conn, "ALTER TABLE  SalesArticlePrices ADD  course_bon_id INT NULL AFTER bon5_id;");
-		if(!columnExists(conn, "SalesArticlePrices", "vcourse_bon_id"))
-			executeSql(conn, "ALTER TABLE  SalesArticlePrices ADD  vcourse_bon_id INT NULL AFTER vbon5_id;");
+		addCourseBonColumn(conn, "course_bon_id", "bon5_id");
+		addCourseBonColumn(conn, "vcourse_bon_id", "vbon5_id");
 	}
 
 }
